The endgame download tests only look at the state after the run has finished. Nothing checks what the dialog shows while files are still coming in. The overall progress bar could jump backwards or go past 100 between callbacks and every test would still pass. In the same way, the first row could stop short of "100.0%" and go unnoticed, because only the second row's text is checked. I want the tests to watch the progress reported at every callback, including a run with a file big enough to report several times, and to check every row's final text.

The helper that drives a download hands `start` a callback and counts a latch down once `isDownloading()` turns false. Only then does it take a single snapshot. Every progress value the two tests assert comes from that last snapshot. The progress the dialog reports along the way is never looked at, even though the helper's own comment says the callback may run more than once. This is the gap. The callback is where the dialog learns about progress, and none of those intermediate states are checked.

The final checks in the first test are also narrower than they look. It asserts `"100.0%"` only on `done.rows().get(1)`, the 1,000-byte file. The 200,000-byte file in row 0 is covered only by the size of the copy on disk. If its row text stopped at "99.9%", the test would not notice.

I want the helper to be able to record what it sees. I keep the one-argument `runToEnd` so the failure test stays as it is, and make it delegate to a two-argument form that also takes a list. Inside the callback, that form adds `download.snapshot()` to the list before it checks `isDownloading()`. The latch logic is unchanged. The last entry is therefore a snapshot taken on the call that saw the finish, or just before it. The callback probably runs off the test thread, so the list is a `CopyOnWriteArrayList`. That is the only new import, from the same `java.util.concurrent` package the file already uses for the latch.

I considered checking progress inside the callback and letting it throw. An exception on the download's own thread would probably be swallowed or end the run early, and the latch would then time out with a confusing failure. Collecting snapshots and checking them on the test thread after `await` returns gives a clear message at the point of failure. I also considered comparing the intermediate row texts against the one-decimal pattern. I don't know what a row that has not started shows; it could be blank or a dash. So the per-row text checks stay on the final snapshot, where every row should read "100.0%".

The progress check is a small helper. It asserts that the list is not empty, since at least the finishing callback must have run. Then it walks the snapshots, keeping the previous `overallProgress()`, starting from 0. For each snapshot it asserts the new value is at least the previous one and at most 100, and the message names both values. I hold the value in a `double` so the helper compiles whatever numeric type `overallProgress()` returns. The existing `assertEquals(100, ...)` only tells me it compares cleanly with an int literal.

For example, say the callbacks report 0, 50, 40 and 100. Today the first test passes, because it sees only the final 100. With the new check it fails at the third snapshot with "overall progress went from 50.0 to 40.0". A run reporting 0, 60 and 120 also passes today if the final value is clamped back to 100. It fails now at 120, because the bound is checked on every snapshot, not only the last.

In the first test, the latch-driven call becomes the two-argument form with a fresh list, followed by the progress check. The single `get(1)` row assertion becomes a loop that asserts "100.0%" for every row of the final snapshot. Row 1 is still covered, and row 0 is now covered as well, so no check is lost. The other assertions in that test stay as they are.

A two-file run of 200,000 and 1,000 bytes may finish in so few callbacks that the ordering check proves little. So I add a third test that serves a 2,000,000-byte file next to the 1,000-byte `KRK.tb`. It builds the download from `service.specification().getTablebases(null)` the same way the first test does, runs it to the end while collecting snapshots, and applies the progress check. It then asserts overall progress 100, "100.0%" on every row, that the run succeeded, and that the large copy on disk is exactly 2,000,000 bytes. I don't assert how many callbacks happened. That depends on the download's chunking and timing, and a count would make the test flaky. The ordering and bound checks hold however many snapshots there are.

There are some edge cases. If the callbacks can overlap on several threads, the order in the list could differ from the order the snapshots were taken in. I assume, probably correctly, that the download calls back from one worker in sequence, as the existing helper's single-latch design suggests. The failure test keeps the one-argument helper. Whether progress stays at 0 or jumps on failure is not something the current assertions pin down, and I'd rather not guess at it.

Finally, the file's opening comment describes the tests one by one, so it gains a sentence for the third test. The helper's Javadoc still describes the latch correctly. The new overload gets its own short comment saying that it records a snapshot on every callback run.

@@ -2,7 +2,9 @@
  * Builds DatabaseDownload runs with EndgameDownloadDialog.createDownload, runs them to the end and
  * reads progress from snapshots. The first test serves two files from a folder through
  * EndgameService and checks that both land whole in the target folder. The second gives the
- * service no source and checks that the failure reason reaches the row and the overall text.
+ * service no source and checks that the failure reason reaches the row and the overall text. The
+ * third serves a large file and checks, from a snapshot taken at every callback, that the overall
+ * progress never goes backwards or past 100.
  */
 package BoardGames.UserInterface.Dialogs;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,12 +39,31 @@
      * pass with the latch still up, the test fails.
      */
     private static DownloadSnapshot runToEnd(DatabaseDownload download) throws InterruptedException {
+        return runToEnd(download, new CopyOnWriteArrayList<>());
+    }
+
+    /** As above, but each time the callback runs, a snapshot is added to seen first. */
+    private static DownloadSnapshot runToEnd(DatabaseDownload download, List<DownloadSnapshot> seen)
+            throws InterruptedException {
         CountDownLatch finished = new CountDownLatch(1);
         download.start(() -> {
+            seen.add(download.snapshot());
             if (!download.isDownloading()) finished.countDown();
         });
         assertTrue(finished.await(10, TimeUnit.SECONDS));
         return download.snapshot();
+    }
+
+    /** Overall progress, read at every callback, stays between 0 and 100 and never goes back. */
+    private static void assertProgressNeverGoesBack(List<DownloadSnapshot> seen) {
+        assertFalse(seen.isEmpty());
+        double previous = 0;
+        for (DownloadSnapshot snapshot : seen) {
+            double progress = snapshot.overallProgress();
+            assertTrue(progress >= previous && progress <= 100,
+                    "overall progress went from " + previous + " to " + progress);
+            previous = progress;
+        }
     }
 
     @Test
@@ -62,14 +84,16 @@
         // Before start, the first row is waiting.
         assertEquals("Waiting", download.snapshot().rows().getFirst().status());
 
-        DownloadSnapshot done = runToEnd(download);
+        List<DownloadSnapshot> seen = new CopyOnWriteArrayList<>();
+        DownloadSnapshot done = runToEnd(download, seen);
+        assertProgressNeverGoesBack(seen);
         assertFalse(done.isRunning());
         assertEquals("Completed", done.overallText());
-        // Two of two files are done; overall progress is a percentage, and the row text has one
+        // Two of two files are done; overall progress is a percentage, and each row's text has one
         // decimal place.
         assertEquals("2 / 2", done.overallCount());
         assertEquals(100, done.overallProgress());
-        assertEquals("100.0%", done.rows().get(1).progressText());
+        done.rows().forEach(row -> assertEquals("100.0%", row.progressText()));
         assertEquals(200_000, Files.size(folder.resolve("KQK.tb")));
         assertEquals(1_000, Files.size(folder.resolve("KRK.tb")));
         assertTrue(download.succeeded());
@@ -92,4 +116,25 @@
         assertFalse(Files.exists(home.resolve("KQK.tb")));
         assertFalse(download.succeeded());
     }
+
+    @Test
+    void overallProgressOnlyMovesForwardWhileFetching() throws Exception {
+        BoardGameApplication application = GuessTheMoveSessionTest.application(home);
+        Path server = Files.createDirectories(home.resolve("server"));
+        // A file large enough that the callback should run several times before the finish.
+        Files.write(server.resolve("KQRK.tb"), new byte[2_000_000]);
+        Files.write(server.resolve("KRK.tb"), new byte[1_000]);
+        EndgameService service = new EndgameService(server);
+        Path folder = home.resolve("endgames");
+        DatabaseDownload download = EndgameDownloadDialog.createDownload(application, service,
+                service.specification().getTablebases(null).stream().map(t -> new EndgameFile(t, folder)).toList());
+
+        List<DownloadSnapshot> seen = new CopyOnWriteArrayList<>();
+        DownloadSnapshot done = runToEnd(download, seen);
+        assertProgressNeverGoesBack(seen);
+        assertEquals(100, done.overallProgress());
+        done.rows().forEach(row -> assertEquals("100.0%", row.progressText()));
+        assertEquals(2_000_000, Files.size(folder.resolve("KQRK.tb")));
+        assertTrue(download.succeeded());
+    }
 }
